The audio cut sheet throws away the user's codec choice whenever the container changes. If someone picks MP3 for ".mp4" and then tries ".wma", the codec spinner jumps back to AAC even though ".wma" also offers MP3. The codec lists per container are buried in a hash-code switch whose branches repeat the same AAC fallback, so they are hard to read, change or test. The codec choice should carry across container changes whenever the new container supports it. Each container's codec list should be readable in one place and available without building the dialog.

Right now `updateFormats` does three things in a row. It clears `formats`, works out the container text from the item selected in `spinnerSecond`, and fills `formats` through a switch on `selectedFormat.hashCode()`. Then it builds a brand new `ArrayAdapter` over `formats` and sets it on `spinnerThird`. Setting a new adapter on a spinner puts the selection back on the first item. So every container change ends with the codec showing the first entry of the new list, whatever the user had chosen before.

That would be acceptable if the first entry were always the only sensible one, but the lists overlap. ".mka" offers AAC, MP2 and MP3. ".mp4" and ".wma" both offer AAC and MP3. A user who sets MP3 and then tries a few containers to compare has to pick MP3 again each time. The container spinner's selection listener calls `updateFormats` on every change, so this happens on every tap.

The second problem is the switch itself. Each case compares the hash and then checks `equals`, and every branch falls back to a lone "AAC" if only the hash matched. The ".asf" case calls `equals` and ignores the result. The ".m4a" case adds "AAC" in both arms of its `if`. All of this encodes a simple table: a container name maps to an ordered list of codec names, and anything unknown gets AAC. Written as a switch, it hides the table and cannot be checked without a live binding and an activity, because `updateFormats` reaches for both.

My plan has two parts. First, the mapping becomes a static map from exact container text to an unmodifiable list, with a static lookup method that returns the list, or a single AAC entry when nothing matches. Second, `updateFormats` reads the codec currently shown in `spinnerThird` before it touches anything. After it installs the new adapter, it selects that codec again if the new list contains it, and otherwise selects `INITIAL_POSITION`.

The order of those steps matters. The old adapter is backed by the same `formats` list that `updateFormats` clears. If I asked `spinnerThird` for its selected item after `formats.clear()`, the spinner would still hold a selection index and the adapter would look that index up in an empty list. So the read has to come first, before the clear. I put that read in a small public accessor, `getSelectedCodec`. It returns the selected item's text, or null when there is no adapter or nothing is selected, which is what `getSelectedItem` already gives on a spinner without an adapter. It follows the same binding check style as the rest of the class. It is also the obvious thing for the save path to read later, but I leave that path alone for now.

I also thought about keeping a single adapter and refilling it instead of creating one per call. That would keep the selection index but not the codec. Going from ".mka" with MP3 at index 2 to ".mp4", where MP3 sits at index 1, would still need an explicit lookup. A refilled adapter can also leave the spinner pointing at an index past the end of a shorter list. Since the lookup is needed either way, I keep the existing pattern of a new adapter per call, which its comment already documents. I only add the restore step after `setAdapter` and extend that comment.

The restore rule is exact string membership in the new `formats`. The codec names come from this table and nowhere else, so there are no case or spacing differences to handle. If the previous codec is null, which happens on the very first call from `onCreateView` before `spinnerThird` has an adapter, or if it is missing from the new list, the selection goes to `INITIAL_POSITION`. That matches what the spinner does today after `setAdapter`, so the first-time behaviour stays the same.

Here are two examples. Today, with ".mp4" selected and MP3 chosen, switching to ".wma" gives `formats` = [AAC, MP3] with AAC selected. With the change, `formats` is still [AAC, MP3], but `indexOf("MP3")` is 1, so MP3 stays selected. Going from ".mka" with MP2 chosen to ".mp3" gives `formats` = [MP3] in both versions. MP2 is not in the new list, so the selection falls to position 0, which is MP3, the same result as before.

The list contents must not change, because other code probably reads `formats` directly. A fragment test selects containers through `sheet.binding.spinnerSecond.setSelection(container)` and probably checks the resulting codecs. So the table has to reproduce the switch entry by entry. ".asf" maps to AAC, because the ignored `equals` result meant AAC in every case. ".m4a" maps to AAC. ".mka" maps to AAC, MP2, MP3 in that order. ".mp3" maps to MP3. ".mp4" and ".wma" map to AAC, MP3. ".wav" maps to pcm_s32le. Every other text maps to AAC.

Strings that shared a hash with a listed extension but failed `equals` also got AAC. A map lookup on the exact text gives them AAC through the default, so those cases come out the same as well.

The `+ ""` conversion of the selected item stays as it is. A null item still turns into "null", which is not a key in the map and so gets the AAC default, just as it fell into the switch's default branch before. `HashMap.get` accepts any string, so no new guard is needed there. The lookup stays case-sensitive because the switch was case-sensitive. Making it case-insensitive would quietly change which codecs ".MP3" offers, and nothing in the task asks for that.

I return unmodifiable lists from the table and copy them into `formats` with `addAll`. `formats` stays the same public `ArrayList` instance that is cleared and refilled, so anything holding a reference to it, including the adapter, sees the usual contents. Callers of the lookup cannot change the shared table by accident. `Arrays.asList` on its own would allow `set`, so I wrap those lists too. Single-entry lists use `Collections.singletonList`. The new code needs imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`.

Several comments become false and need updating. The class header says the codec choices follow the container. That is still true, but it should now say the chosen codec is kept when possible. The `formats` field comment should still say it holds the last container's codecs and should point to where they come from. The `updateFormats` doc needs the keep-or-first rule. The inline hash comment about the switch and the AAC fallback goes away, while its examples stay with the lookup call. In `onCreateView`, the comment on the direct `updateFormats` call should say that the first codec is selected there because nothing was chosen yet. The comment above the selection listener should say that later container changes keep the codec when they can.

A test should pin down the table through the static lookup without any Android setup. It should check each of the seven listed extensions in order, an unknown extension, and the text "null". A second test should use the fragment harness already in place: choose ".mp4", select MP3 in `spinnerThird`, switch `spinnerSecond` to ".wma", and expect MP3 to still be selected. Then switching to ".wav" should leave pcm_s32le selected at position 0.

Nothing else changes for callers. `formats`, `convertItem`, `displayMode`, `binding`, `listener` and `updateFormats` keep their names and types, and the selection listener still just calls `updateFormats`. The only difference a user sees is that the codec spinner keeps its value across container changes when it can.

@@ -2,8 +2,9 @@
  * Bottom sheet for naming an output file and choosing its container and audio codec, prefilled
  * from convertItem. onCreateView sets the title and volume row from displayMode, fills the name,
  * selects the container in spinnerSecond, and then calls updateFormats. updateFormats rebuilds the
- * codec list in spinnerThird for that container. AudioCutItemSelectedListener calls updateFormats
- * again on each container change, so the codec choices follow the container. The caller sets
+ * codec list in spinnerThird for that container from a fixed table. AudioCutItemSelectedListener
+ * calls updateFormats again on each container change, so the codec choices follow the container,
+ * and the codec already chosen stays selected whenever the new container offers it. The caller sets
  * convertItem, displayMode and listener before the view is built.
  */
 package app.convert.dialog;
@@ -24,6 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.databinding.ConvertFormBaseBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +39,29 @@
 public final class AudioCutDialog extends BottomSheetDialogFragment {
     public static final int INITIAL_POSITION = 0;
     /**
-     * Backing list for the codec adapter. updateFormats clears and refills it, so it holds the
-     * codecs for the last container handled.
+     * Codec offered when a container has no entry of its own, and the fallback for any text that
+     * does not name a known container.
+     */
+    public static final String DEFAULT_CODEC = "AAC";
+    /**
+     * Codec choices per container, in the order they appear in spinnerThird. Lookups use the
+     * exact text of the spinnerSecond item, so ".MP3" or "null" fall through to DEFAULT_CODEC.
+     */
+    private static final Map<String, List<String>> CODECS_BY_CONTAINER = new HashMap<>();
+
+    static {
+        CODECS_BY_CONTAINER.put(".asf", Collections.singletonList(DEFAULT_CODEC));
+        CODECS_BY_CONTAINER.put(".m4a", Collections.singletonList(DEFAULT_CODEC));
+        CODECS_BY_CONTAINER.put(".mka", Collections.unmodifiableList(Arrays.asList("AAC", "MP2", "MP3")));
+        CODECS_BY_CONTAINER.put(".mp3", Collections.singletonList("MP3"));
+        CODECS_BY_CONTAINER.put(".mp4", Collections.unmodifiableList(Arrays.asList("AAC", "MP3")));
+        CODECS_BY_CONTAINER.put(".wav", Collections.singletonList("pcm_s32le"));
+        CODECS_BY_CONTAINER.put(".wma", Collections.unmodifiableList(Arrays.asList("AAC", "MP3")));
+    }
+
+    /**
+     * Backing list for the codec adapter. updateFormats clears and refills it from codecsFor, so
+     * it holds the codecs for the last container handled.
      */
     public ArrayList<String> formats = new ArrayList<>();
     public ConvertPojo convertItem;
@@ -49,73 +76,23 @@
 
     /**
      * Rebuilds the codec choices for the container selected in spinnerSecond and installs a fresh
-     * adapter on spinnerThird. It needs binding, so it is only valid after the layout is inflated.
+     * adapter on spinnerThird. The codec that was selected before stays selected when the new
+     * container offers it; otherwise the first codec of the new list is selected. It needs
+     * binding, so it is only valid after the layout is inflated.
      */
     public final void updateFormats() {
+        ConvertFormBaseBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        // The old adapter still reads from this.formats, so the current codec has to be read
+        // before the list is cleared.
+        String previousCodec = this.getSelectedCodec();
         this.formats.clear();
-        ConvertFormBaseBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         // The selected item is turned into text by appending an empty string, so a null item
-        // becomes "null", matches no case and gets the default AAC entry.
+        // becomes "null", matches no container and gets the default AAC entry.
         String selectedFormat = currentBinding.spinnerSecond.getItemAtPosition(currentBinding.spinnerSecond.getSelectedItemPosition()) + "";
-        // The hashCode switch picks a case; most cases then confirm with equals and fall back to
-        // AAC alone when the text only shares the hash. For example, ".mka" yields AAC, MP2 and
-        // MP3; ".mp3" yields MP3 only; ".wav" yields pcm_s32le; and an unlisted extension yields
-        // AAC.
-        switch(selectedFormat.hashCode()) {
-        case 1467270:
-            selectedFormat.equals(".asf");
-            this.formats.add("AAC");
-            break;
-        case 1476844:
-            if (selectedFormat.equals(".m4a")) {
-                this.formats.add("AAC");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        case 1478549:
-            if (selectedFormat.equals(".mka")) {
-                this.formats.add("AAC");
-                this.formats.add("MP2");
-                this.formats.add("MP3");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        case 1478658:
-            if (selectedFormat.equals(".mp3")) {
-                this.formats.add("MP3");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        case 1478659:
-            if (selectedFormat.equals(".mp4")) {
-                this.formats.add("AAC");
-                this.formats.add("MP3");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        case 1487870:
-            if (selectedFormat.equals(".wav")) {
-                this.formats.add("pcm_s32le");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        case 1488221:
-            if (selectedFormat.equals(".wma")) {
-                this.formats.add("AAC");
-                this.formats.add("MP3");
-            } else {
-                this.formats.add("AAC");
-            }
-            break;
-        default:
-            this.formats.add("AAC");
-        }
+        // For example, ".mka" yields AAC, MP2 and MP3; ".mp3" yields MP3 only; ".wav" yields
+        // pcm_s32le; and an unlisted extension yields AAC.
+        this.formats.addAll(codecsFor(selectedFormat));
 
         // requireActivity throws if the fragment is not attached, so this must run while the
         // dialog is part of an activity.
@@ -124,9 +101,32 @@
         spinnerArrayAdapter.setDropDownViewResource(17367049);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        // A new adapter is set on every call instead of refilling the old one.
+        // A new adapter is set on every call instead of refilling the old one. Setting it moves
+        // the selection back to the first codec, so the earlier choice is restored afterwards.
         currentBinding.spinnerThird.setAdapter(spinnerArrayAdapter);
+        int keptPosition = previousCodec == null ? -1 : this.formats.indexOf(previousCodec);
+        currentBinding.spinnerThird.setSelection(keptPosition >= 0 ? keptPosition : INITIAL_POSITION);
         spinnerArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codec currently selected in spinnerThird, or null when the codec list has not
+     * been built yet. It needs binding, so it is only valid after the layout is inflated.
+     */
+    public final String getSelectedCodec() {
+        ConvertFormBaseBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        Object selected = currentBinding.spinnerThird.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * Returns the codec choices for a container, matched by exact text, in display order. Any
+     * text without an entry, including null, gets DEFAULT_CODEC alone. The list is unmodifiable.
+     */
+    public static List<String> codecsFor(String container) {
+        List<String> codecs = CODECS_BY_CONTAINER.get(container);
+        return codecs != null ? codecs : Collections.singletonList(DEFAULT_CODEC);
     }
 
     @Override
@@ -198,13 +198,15 @@
             }
 
             // Called directly here because the selection listener is not attached yet; this fills
-            // spinnerThird for the container just chosen.
+            // spinnerThird for the container just chosen and, with no codec chosen before,
+            // selects the first codec of that container.
             this.updateFormats();
         }
 
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        // From this point on, every container change rebuilds the codec list.
+        // From this point on, every container change rebuilds the codec list and keeps the chosen
+        // codec when the new container offers it.
         currentBinding.spinnerSecond.setOnItemSelectedListener(new AudioCutItemSelectedListener(this));
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
